When the example stalls, every wait ends the same way: after a fixed ten seconds it fails with a bare "timed out". Nothing says whether it was waiting for the product sync, for the pay screen to start or for the pay screen to finish. The one-second pause after the result is handed back is also fixed. On a slow machine or a slow stand-in server, the run fails for no real reason, and nothing can be changed without editing the source. The waits should be adjustable from the command line, like the stub port. A timeout should say which step it was waiting for and how long it waited.

Today `waitFor` takes only a `Callable`. It idles the main looper, calls the condition, and sleeps 10 ms between polls, for up to 1000 polls. If nothing comes back it throws `new AssertionError("timed out")`. All three waits in `start()` share that message and that budget: the product list file, the started-for-result intent, and `pay.isFinishing()`. After `receiveResult` the method idles, then does `Thread.sleep(1000)`, then idles again. Both numbers are literals, so anyone running the example on a loaded machine has only two choices. They can edit the file, or they can stare at a stack trace that says "timed out" with no hint of which of the three stages hung.

The run already reads one setting from a system property, `stub.port`, through `System.getProperty` with a default. So the launcher probably passes `-D` properties through to the Robolectric JVM. I'll follow the same pattern and add two settings. `wait.ms` sets how long each polling wait may take. `settle.ms` sets the pause between the two idles after the result is returned. Reusing the property mechanism keeps the example consistent and needs no new plumbing.

For the diagnosis half, `waitFor` gains a leading `String` argument that describes what is being awaited, and the error message includes it along with the effective limit. The three call sites pass "the product list file", "the pay screen to be started" and "the pay screen to finish". I considered catching the `AssertionError` at each call site and rethrowing with context. That would triple the handling code. Passing the description into the one place that throws is smaller and keeps every call site a single line longer at most.

The budget is converted to polls as `limit / 10`, with `Math.max(1, ...)` so that every wait checks its condition at least once. With no property set, the limit is 10000 ms, which gives exactly 1000 polls, the same count as now. So the default behaviour is unchanged apart from the wording of the failure. With `-Dwait.ms=30000`, the loop allows 3000 polls. With `-Dwait.ms=5`, it allows one poll: an immediate check, and a failure if that check is not ready. The counter becomes a `long` so that a large limit cannot overflow the loop bound.

The timing is approximate, as it already is. Each poll also spends time in `idle()` and in the condition, so 1000 polls take somewhat more than ten seconds. The message reports the configured limit, not a measured elapsed time, and I'll word it that way ("after 10000 ms") rather than claim precision. Measuring wall-clock time instead of counting polls would change how the wait ends under load. Counting polls keeps the current loop shape intact.

Parsing deserves care, because a typo in a `-D` flag should not turn into a confusing failure deep in the run. A small helper reads a property and returns the fallback when it is absent. It trims the value and parses it with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and echoes the bad value, for example "wait.ms must be a whole number of milliseconds, not abc". A negative number is rejected with its own message. The negative check sits outside the `try`, because `NumberFormatException` is a subclass of `IllegalArgumentException` and the two paths should not be confused. Zero is allowed. For `settle.ms` it means no pause. For `wait.ms` it means the single mandatory poll.

The settle pause reads `settle.ms` with a default of 1000. The default run therefore still sleeps one second between the two idles. The comment above it currently says "Idle, sleep, idle". It stays true, but I'll add that the sleep length comes from `settle.ms`, so the comment does not imply a fixed second. The file's header comment describes the waits too. It gains a sentence naming both properties, so someone reading the top of the example learns they exist without reaching the bottom.

The `waitFor` Javadoc currently says "Up to 1000 polls 10 ms apart". That becomes false once the count depends on `wait.ms`. It will now describe the property, its default, the resulting 1000 polls, the at-least-one rule and the named timeout message. The sentence about a non-null, non-FALSE value ending the wait and being returned still holds and stays.

Nothing outside this example calls `waitFor`. It is private and static, so changing its parameter list affects only the three call sites here. The printed output of a successful run is unchanged: the same lines, in the same order. `stub.port` handling is untouched, and nothing sent to the stand-in server changes.

To check the result, I would run once with no properties and confirm the output matches today's. Then I would run with `-Dwait.ms=1`, which should fail fast with "timed out after 1 ms waiting for the product list file", unless the sync is already done on the first poll. A run with `-Dwait.ms=x` should stop immediately with the property named in the error. A larger `settle.ms` should still let the late WJUtils messages show up in the final line.

@@ -3,7 +3,9 @@
  * file, asks the purchase module for gift_pack, then builds the PaymentActivity that the app
  * started for a result and prints its screen. It picks one pay way, taps pay, hands the result
  * back to AppActivity, and prints what the server at the stub.port port recorded and what WJUtils
- * collected. Each wait idles the main looper, because work posted to it runs only then.
+ * collected. Each wait idles the main looper, because work posted to it runs only then. The
+ * wait.ms system property (default 10000) bounds each wait, and settle.ms (default 1000) sets the
+ * pause after the result is handed back; a timeout names the step it was waiting for.
  */
 package com.fenvabex;
 
@@ -45,7 +47,7 @@
         // its module to ModuleProvider before purchase is called.
         final AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
         final File plist = new File(app.getFilesDir(), "store/productInfo.plist");
-        waitFor(new Callable<Boolean>() {
+        waitFor("the product list file", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return plist.exists();
@@ -58,7 +60,7 @@
         final ShadowActivity shadowApp = shadowOf(app);
         // The shadow records the intent passed to startActivityForResult, and that same intent is
         // used both to build the pay screen and to route its result back.
-        ShadowActivity.IntentForResult started = waitFor(new Callable<ShadowActivity.IntentForResult>() {
+        ShadowActivity.IntentForResult started = waitFor("the pay screen to be started", new Callable<ShadowActivity.IntentForResult>() {
             @Override
             public ShadowActivity.IntentForResult call() {
                 return shadowApp.getNextStartedActivityForResult();
@@ -74,7 +76,7 @@
         System.out.println("== picking 支付宝 and tapping pay");
         pay.findViewById(R.id.cl_zfb).performClick();
         pay.findViewById(R.id.bt_do_pay).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the pay screen to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return pay.isFinishing();
@@ -88,8 +90,9 @@
         shadowApp.receiveResult(started.intent, shadowOf(pay).getResultCode(), result);
         shadowOf(Looper.getMainLooper()).idle();
         // Idle, sleep, idle: work that the result starts on other threads may post to the main
-        // looper after the first idle, and the second idle runs it.
-        Thread.sleep(1000);
+        // looper after the first idle, and the second idle runs it. The sleep lasts settle.ms
+        // milliseconds (default 1000) so a slow stand-in server can be given longer.
+        Thread.sleep(longProperty("settle.ms", 1000));
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("== the stand-in servers received:");
@@ -101,11 +104,14 @@
     }
 
     /**
-     * Up to 1000 polls 10 ms apart; any value other than null or Boolean.FALSE ends the wait and
-     * is returned, so an object condition yields the object itself.
+     * Polls 10 ms apart for up to wait.ms milliseconds (default 10000, so 1000 polls, and always
+     * at least one); any value other than null or Boolean.FALSE ends the wait and is returned, so
+     * an object condition yields the object itself. A timeout names what was awaited.
      */
-    private static <T> T waitFor(Callable<T> condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
+    private static <T> T waitFor(String what, Callable<T> condition) throws Exception {
+        long limit = longProperty("wait.ms", 10000);
+        long polls = Math.max(1, limit / 10);
+        for (long i = 0; i < polls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
@@ -113,6 +119,26 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + limit + " ms waiting for " + what);
+    }
+
+    /**
+     * Reads a millisecond count from a system property, or returns the fallback when it is unset.
+     */
+    private static long longProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of milliseconds, not " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not " + value);
+        }
+        return parsed;
     }
 }
